Every start of the app forces crash reporting on and logs an app-open analytics event, and there is no way for a user to say no. Some users expect to be able to turn off diagnostics, and a settings screen currently has nothing to call. The application should remember a user's choice to allow or refuse crash reports and usage analytics. It should apply that choice on every start and as soon as it changes, and send no app-open event while diagnostics are refused. Users who never touch the setting should keep today's behaviour.

Today onCreate calls FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true) right after registering the GPS job creator. The true is hard-coded. At the very end, as long as the package info lookup succeeds, it always gets a FirebaseAnalytics instance and calls Analytics.trackAppOpened with the version code, SDK level and package name. Nothing in between asks whether the user wants any of this. The class is also the natural single owner of process-wide services, and it is reachable from any screen through App.get. So a settings screen has an obvious place to ask, but nothing to ask for.

What is missing is a persisted, user-controlled switch that covers both collectors. I want one flag, "diagnostics", rather than separate crash and analytics flags. Both are the same kind of consent from the user's point of view, and the file treats them together at startup anyway. Splitting them would double the surface for no visible gain.

For storage I use the application's own SharedPreferences under a private file name and key, read with Context.MODE_PRIVATE. The default when the key is absent must be true. That keeps every existing install and every user who never opens the setting exactly where they are today, with Crashlytics enabled and the app-open event sent. A default of false would silently turn off reporting for the whole user base on the next update, and that is not what this change is about.

Reading the flag happens once at the top of onCreate into a local, diagnosticsEnabled. That local is then used twice. First it goes to a small private helper that applies it to both FirebaseCrashlytics.setCrashlyticsCollectionEnabled and FirebaseAnalytics.setAnalyticsCollectionEnabled. Second, it gates the tail of onCreate. I put the gate before the getPackageInfo call. When diagnostics are refused, the version code has no use, so there is no reason to look it up or to log a NameNotFoundException. The existing comment on that try block says a failed lookup skips just the analytics event. That stays true, because the lookup now only runs when the event would be sent.

I considered leaving trackAppOpened unconditional and relying on setAnalyticsCollectionEnabled(false) to drop the event inside the SDK. Skipping the call is clearer to a reader and does not depend on how the analytics library treats events logged while collection is off. Setting the collection flag as well still matters, because other code probably logs through the same FirebaseAnalytics instance and should be covered too.

For changes at runtime there is a public setter. It writes the flag with apply() and then calls the same private helper, so the running process picks up the new value at once where the SDKs allow it. Crashlytics probably honours a changed collection value fully only from the next process start, so the setter's comment says so rather than promising more. A matching public getter lets a settings screen show the current state without knowing the preference key. The getter and onCreate read through the same method, so the default lives in one place.

Examples with concrete values. On a fresh install the key does not exist, so the getter returns true. Under the present lines Crashlytics gets true and trackAppOpened runs. Under the new lines Crashlytics gets true, Analytics collection gets true, the package lookup runs and trackAppOpened is called with the same arguments as before, so nothing observable changes. After a user calls the setter with false, the key holds false and both SDKs are switched off immediately. On the next launch onCreate reads false, passes false to both collectors, skips the package lookup and returns without sending the app-open event. The notification channel, the ApplicationComponent and the two feature installs still run first, because the early return sits after them.

Edge cases. The early return must not come before BusHireApp.install and CargoApp.install. Both feature modules call back into busHireComponent and cargoComponent, which depend on applicationComponent having been built, so the new check goes after those installs. Reading SharedPreferences in onCreate is a small synchronous disk read. It happens once, before any UI, and the preferences file is tiny. Nothing else in onCreate changes order: the job creator is still registered first, and the diagnostics setting is applied where the unconditional Crashlytics call used to be.

The file header describes onCreate as turning on Crashlytics collection and unconditionally logging an app-open event. Both statements become false, so the header has to say that the stored choice is applied and that the event is only logged when diagnostics are allowed. No other names change. getComponent, get, busHireComponent and cargoComponent keep their signatures and behaviour, so the existing test that compares two bookingApi results from getComponent is unaffected.

A test should pin down three things. First, the getter returns true when nothing has been stored. Second, after the setter is called with false, the getter returns false, including on a fresh App instance. Third, the value survives because it sits in the preferences file. Under Robolectric, a test can call the setter on App.get(RuntimeEnvironment.getApplication()) and read the same preferences back. Whether the Firebase stubs in the test environment can be observed for the collection flags still has to be checked. If they cannot, the test should stay with the persisted value and the getter.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the application starts and serves as the dependency source
  * for the bus-hire and cargo feature modules. onCreate registers a job creator with JobManager,
- * turns on Crashlytics collection, creates a notification channel, builds the Dagger
- * ApplicationComponent, installs both feature modules and finally logs an app-open analytics
- * event. busHireComponent and cargoComponent build subcomponents from the stored
+ * applies the stored diagnostics choice to Crashlytics and Analytics (allowed unless the user
+ * opted out), creates a notification channel, builds the Dagger ApplicationComponent, installs
+ * both feature modules and finally logs an app-open analytics event if diagnostics are allowed.
+ * busHireComponent and cargoComponent build subcomponents from the stored
  * ApplicationComponent, so they rely on onCreate having built it first. Other code reaches this
  * instance through get.
  */
@@ -51,10 +52,18 @@
    */
   private ApplicationComponent applicationComponent;
 
+  /** Name of the preferences file holding app-wide settings that are read before any UI. */
+  private static final String PREFS_NAME = "app_settings";
+
+  /** Whether crash reports and analytics events may be collected; absent means allowed. */
+  private static final String KEY_DIAGNOSTICS_ENABLED = "diagnostics_enabled";
+
   @Override public void onCreate() {
     super.onCreate();
     JobManager.create(this).addJobCreator(new GPSJobCreator());
-    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    // Read once so startup and the app-open event below agree on the same choice.
+    boolean diagnosticsEnabled = isDiagnosticsEnabled();
+    applyDiagnosticsCollection(diagnosticsEnabled);
 
     createNotificationChannel();
 
@@ -66,6 +75,12 @@
 
     BusHireApp.install(this);
     CargoApp.install(this);
+
+    if (!diagnosticsEnabled) {
+      // The user opted out of diagnostics, so no app-open event is sent and the version code
+      // is not needed.
+      return;
+    }
 
     PackageInfo pInfo;
     try {
@@ -105,6 +120,32 @@
     }
   }
 
+  /**
+   * Reports whether crash reporting and usage analytics are allowed. Collection stays on until the
+   * user turns it off, which keeps the behaviour of installs that never changed the setting.
+   */
+  public boolean isDiagnosticsEnabled() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_DIAGNOSTICS_ENABLED, true);
+  }
+
+  /**
+   * Stores the user's choice and applies it to Crashlytics and Analytics right away. Crashlytics
+   * may only fully honour a changed value from the next start of the process.
+   */
+  public void setDiagnosticsEnabled(boolean enabled) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_DIAGNOSTICS_ENABLED, enabled)
+        .apply();
+    applyDiagnosticsCollection(enabled);
+  }
+
+  private void applyDiagnosticsCollection(boolean enabled) {
+    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
+  }
+
   public ApplicationComponent getComponent() {
     return applicationComponent;
   }
